The tracker keeps just one strong reference to "the current activity" and drops it to null when that activity is destroyed, even when other activities of the app are still alive beneath it. The push handler and the call manager then find no activity to work with until something else happens to be resumed. The reference also keeps a dead activity reachable in between. The tracker should remember every live activity in the order they came forward, and fall back to the next live one when the front one goes. It should hand out no activity that is already finishing, and keep no activity alive by itself.

Today the tracker holds the current activity in one field, `currentActivity`. `onActivityCreated` and `onActivityResumed` overwrite it with the activity they are given. `onActivityDestroyed` clears it to null only if the destroyed activity is the one stored. `getCurrentActivity` returns the field as it stands. That works while the user moves forward through screens. The gap opens whenever the stored activity dies without another one being resumed right after it.

A concrete sequence shows it. A is created, B is created and resumed, so the field holds B. The user sends the app to the background and B is paused. The system then destroys B, or B finishes itself while in the background. The field now holds null, yet A is still alive in the task. The push service checks `isForeground()` and then asks for the current activity, and the call manager asks for it too. Both get null under the present code. Under the new code the same sequence gives A, because A is the most recent live activity left.

A second case is an activity on which `finish()` has been called but which is not yet destroyed. Today `getCurrentActivity` keeps returning it until `onActivityDestroyed` arrives or another activity is resumed. Any dialog or window a caller attaches to it is about to go away with it. I want the lookup to pass over such an activity and return the one beneath, or null when nothing else is alive.

The cause is that one slot cannot express "the one that came before". Clearing it on destroy is the honest choice within that shape, and nothing better is possible without more state. So I am replacing the slot with an ordered list of weak references. A created or resumed activity is moved to the end of the list. A destroyed activity is taken out. `getCurrentActivity` walks from the end toward the front and returns the first activity that is still reachable and not finishing. While the user only moves forward, the end of the list is exactly what the old field held, since both are set at the same two callbacks. The answers differ only in the fallback cases described above.

I am holding the activities weakly rather than strongly. The old field already pins one activity. A list of strong references would pin every activity that the framework failed to report as destroyed, and a tracker that lives for the whole process should not be able to leak screens. A weak reference costs nothing on the normal path. A cleared reference is simply dropped whenever the list is walked, both in the lookup and in the removal helper, so the list cannot grow with dead entries.

I considered keeping `currentActivity` and adding a separate list only for the fallback. That would leave two sources of truth that can disagree, and the field would still be a strong reference. I also considered reusing `createdCount` as the list size and dropping the counter. The counter is what the splash screen reads, and I do not want its value to depend on when the garbage collector clears a reference. So `createdCount` and `resumedCount` stay exactly as they are, and only the notion of the current activity moves into the list.

The lifecycle callbacks run on the main thread, but `getCurrentActivity` is also called from the push service, which probably runs its callbacks on a worker thread. A bare `ArrayList` read while the main thread removes an entry could throw or skip an element. So every access goes through `synchronized (activityStack)`. The two helpers, `bringToFront` and `removeFromStack`, lock the same object, and `bringToFront` calls `removeFromStack` while already holding the lock. That is safe because Java monitors are reentrant. The walk goes by index from the end, so removing the current index while iterating does not disturb the elements still to be visited.

There are a few edge cases. If the same activity is resumed again, `bringToFront` first removes its old entry, so it never appears twice. If `onActivityDestroyed` arrives for an activity that was never added, the removal loop finds nothing and only prunes cleared references. If every remaining activity is finishing, for example the last screen closing, the lookup returns null where it used to return that finishing activity. That difference is part of the task, and callers already have to handle null, since the old code returned it after a destroy. The `isForeground` logic is not touched.

Nothing outside this class has to change. `getCurrentActivity` keeps its name and return type. The registration in the application class passes the same instance. The call sites in the call manager and the push service keep working, and they simply get an activity in more situations. I also need imports for `WeakReference`, `ArrayList` and `List`, placed after the existing ones in their own group. The class comment gets a sentence saying that live activities are remembered weakly in order, and `getCurrentActivity` gets a comment describing the fallback.

A test should drive the callbacks by hand on the tracker instance with two or three mock activities. After created A, created B and resumed B, the current activity is B. After paused B and destroyed B, it is A, where today it would be null. If B is marked as finishing but not destroyed, the lookup returns A. If A is resumed again after B, A comes back to the front and B is reachable only once A goes. If the only activity is finishing, the result is null.

One more thing worth pinning down is that `getCreatedCount` still follows create and destroy one for one, independent of the list, so the splash logic keeps reading the same numbers. The test should also check that a lookup from a second thread during a destroy does not throw. That is the reason for the lock.

@@ -10,9 +10,15 @@
 import com.zalleren.shortvideo.model.entity.Messages;
 import com.zalleren.shortvideo.util.RxTransformers;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Follows the app's activities through the application's lifecycle callbacks: how many exist,
- * which one is in front, and whether the app is in the foreground.
+ * which one is in front, and whether the app is in the foreground. The live activities are kept,
+ * weakly, in the order they last came forward, so that when the front one goes the one beneath it
+ * takes its place.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -24,7 +30,8 @@
 
     private int createdCount;
     private int resumedCount;
-    private Activity currentActivity;
+    /** Live activities, oldest first; the last entry is the one that came forward most recently. */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     private ActivityTracker() {
     }
@@ -41,8 +48,22 @@
         return resumedCount > 0;
     }
 
+    /**
+     * The activity in front, or, once it has gone, the one that came forward before it: the most
+     * recently created or resumed activity that is still alive and not finishing. Null when none is.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity == null) {
+                    activityStack.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,13 +97,13 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         createdCount++;
-        currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
-        currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
@@ -93,9 +114,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdCount--;
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        removeFromStack(activity);
     }
 
     @Override
@@ -109,4 +128,24 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Moves the activity to the end of the stack, adding it if it is not there yet. */
+    private void bringToFront(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Takes the activity out of the stack, along with any entry whose activity has been collected. */
+    private void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity tracked = activityStack.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    activityStack.remove(i);
+                }
+            }
+        }
+    }
 }
